The module-download test only remembers the highest value the card's progress bar reached. A bar that moves backwards or shows values outside 0 to 100 still passes, as long as it touches 100 once.

The bounded waits also fail badly. The stepping loop gives up silently after its rounds. When nothing arrives, the installer wait ends in a NullPointerException instead of a clear failure.

Neither download test checks that nothing starts before the user confirms the update. The download checks should pin down the progress sequence and the start-on-confirmation rule, and a timeout should say what was seen.

Two tests cover downloads. In the module test, the last card's icon is tapped, the "此功能未安装,想使用须要更新" dialog's positive button is clicked, and the main looper is then stepped one message at a time. After each task, a single int `shown` is updated to the maximum of itself and `bar.getProgress()`, but only while the progress row is visible. The test asserts that this maximum is 100 and that the row ends GONE. In the app-update test, "软件版本更新" is confirmed with `press` and the test waits for the installer through `awaitInstaller`. That helper polls `peekNextStartedActivity` at most 300 times, 30 ms apart, then takes the intent with `getNextStartedActivity` and reads its action and type.

The weakness in the progress check is that a maximum loses the order of values. Suppose the row shows 40, then 100, then 60 before it hides. The present test computes `shown` as 100 and passes, although the bar went backwards. A negative progress that later settles at 100 passes the same way. The comment above the loop says it steps one message at a time "so that each state of the card's progress bar is seen". The test sees each state and then keeps only one number. I want to keep every value the bar showed while its row was visible, in order, and check the whole sequence.

The waits have a second problem. The stepping loop runs at most 300 rounds, and a round is either a 30 ms sleep or one main-looper task. When the bound runs out, the loop just ends. The test then calls `awaitInstaller`, which waits up to another 300 polls. If no installer ever comes, `getNextStartedActivity` returns null and `installer.getAction()` throws a NullPointerException. That points at the helper, not at the download. Counting tasks and sleeps against the same 300 is also fragile. A download that posts many progress updates spends rounds on tasks, not on waiting, so it can exhaust the loop while work is still arriving quickly.

I will replace the inline loop with a helper that steps until an installer intent is pending and the looper is idle. This is the same exit condition the loop has today. The helper returns the list of sampled progress values. It records a value after each task only while the row is visible, and skips a value equal to the previous sample so that a failure message stays short. Idle waits and tasks get separate bounds. Idle waits keep the 300 sleeps of 30 ms that `awaitInstaller` uses, so the time budget for a silent download thread stays the same. Tasks get a generous separate cap of 3000, so a chatty download is not cut off, while a looper that never drains still ends the test. Either bound fails the test with a message that includes the progress seen so far.

The sampling still happens after each single `runOneTask`, for the reason the old comment gave. Draining the looper at once would miss the 100 state, because the row ends GONE. I move that explanation into the helper's doc comment so it is not lost with the loop.

Given the sampled list, the test asserts four things. The list is not empty, which replaces the old "-1 means the row never showed" sentinel with an explicit message. Every value lies between 0 and 100. No value is below the one before it. The last value is 100. Because the sequence must not go backwards, "last is 100" is at least as strong as the old "max is 100". The row must still end GONE, unchanged. For the example 40, 100, 60, the new check fails with "progress went back: [40, 100, 60]". For a download that shows 0, 50, 100 and then hides the row, the list is [0, 50, 100] and the test passes, as it does today. For a tiny archive that only ever shows 100, the list is [100] and the test still passes. I do not require intermediate values, because a small test archive may not produce any.

A range-and-order check belongs in its own small helper rather than inline. It loops over the list once and asserts bounds and order with messages that print the whole list. Keeping it separate leaves the test body readable: stepping, the installer, then four short assertions.

`awaitInstaller` gets an explicit `fail` when the intent is still missing after its polls, before the action and type are read. `fail` is already imported, so no new assertion import is needed. The returned intent and the action and type checks stay as they are, so both callers get the same intent as before. For the module test the helper now returns almost immediately, because the stepping only ends once an installer is pending. `peek` leaves that intent in the queue, so `awaitInstaller` still finds it.

The second sharpening is about when the download starts. Both tests assume today that the started-activity queue is empty before the user agrees. The module loop's exit condition would stop early if some unrelated intent were already queued, and `awaitInstaller` would then hand back the wrong intent. I make that assumption explicit. In the module test, the row must not be visible and nothing may be pending after the icon tap brings up the dialog and before its positive button is clicked. In the app-update test, nothing may be pending after the "1.0 版" message is read and before `press`. This also pins the behaviour that matters to a user: tapping an uninstalled module only asks, and only confirmation downloads.

To check the row before and after the tap, the lookups of the progress row and bar move above the icon click. They are plain `findViewById` calls on the card, so finding them earlier changes nothing else. The "not visible before confirming" check uses `assertFalse(... == View.VISIBLE)` rather than demanding GONE, because the layout may hide the row as INVISIBLE. The old sentinel only ever cared about VISIBLE.

The new list needs `java.util.List` and `java.util.ArrayList` imports beside the existing `Arrays` one. The class header comment says bounded sleep loops wait "before anything is asserted". I extend it to say that a bound that runs out now fails with what it saw, and that the module download's progress is checked value by value, so the comment matches the new behaviour.

Other things stay as they are. The parking archive name check and the mobilejet archive name check are unchanged. The installable module is still the last card, which another start-path test relies on, and that lookup is untouched. The menu, back-exit, first-use and push tests are outside this work.

One edge case in the sampling deserves care. The dedup compares an `Integer` from the list with the `int` from `getProgress()`, and Java unboxes for that comparison, so 100 and 100 compare equal. Deduplication only drops consecutive repeats. A sequence that returns to an earlier value after dropping, such as 50, 30, 50, is still recorded in full and fails the order check, as intended. The stepping loop is `while (true)` with a return on the exit condition and `fail` on either bound. No value is returned after the loop, which the compiler accepts because the loop has no break.

@@ -4,7 +4,8 @@
  * test sets shared preferences or the package's version before building the activity. It then
  * reads back started intents, dialogs, toasts and preference values. Work that waits on the server
  * or a download thread is awaited with runUntil or bounded sleep loops before anything is
- * asserted.
+ * asserted; a bound that runs out fails the test with what was seen so far, and the module
+ * download's progress bar is checked value by value, in the order it showed them.
  */
 package com.garvalin.mobilejet.activity;
 
@@ -35,7 +36,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -181,32 +184,24 @@
 		// The last card is the module that is not yet installed; tapping its icon asks for an
 		// update instead of opening it.
 		View card = bundles.getChildAt(CARDS - 1);
+		View progress = card.findViewById(R.id.ll_plat_home_update_progress);
+		ProgressBar bar = (ProgressBar) card.findViewById(R.id.pb_plat_home_update_progress);
+		// Until the update is confirmed the card shows no progress row and nothing is started.
+		assertFalse(progress.getVisibility() == View.VISIBLE);
 		card.findViewById(R.id.iv_plat_homeitem_icon).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("此功能未安装,想使用须要更新", shadowOf(dlg).getMessage().toString());
+		assertFalse(progress.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(plat).peekNextStartedActivity());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// one main-looper message at a time, so that each state of the card's progress bar is seen
-		View progress = card.findViewById(R.id.ll_plat_home_update_progress);
-		ProgressBar bar = (ProgressBar) card.findViewById(R.id.pb_plat_home_update_progress);
-		// shown keeps the highest progress seen while the progress row was visible; -1 means the
-		// row never showed.
-		int shown = -1;
-		// Stops once an installer intent is pending and the looper has drained, or after 300
-		// rounds; an idle looper means the download thread has not posted yet, so the loop sleeps
-		// 30 ms.
-		for (int i = 0; i < 300 && (shadowOf(plat).peekNextStartedActivity() == null || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(30);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				// Sampling after each task catches the 100 state, which draining the looper in one
-				// go would miss, because the row ends up gone.
-				shown = progress.getVisibility() == View.VISIBLE ? Math.max(shown, bar.getProgress()) : shown;
-			}
-		}
+		// Every value the bar showed while its row was visible, in order: the row must have shown
+		// at least once, the bar must never move backwards and must end on 100 before the row goes.
+		List<Integer> shown = stepUntilInstaller(plat, progress, bar);
 		assertTrue(awaitInstaller(plat).getData().getPath().endsWith("/parking-1.0.apk"));
-		assertEquals(100, shown);
+		assertFalse("the progress row never showed", shown.isEmpty());
+		assertProgressRises(shown);
+		assertEquals(Integer.valueOf(100), shown.get(shown.size() - 1));
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
@@ -220,20 +215,71 @@
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件版本更新", shadowOf(dlg).getTitle().toString());
 		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("1.0 版"));
+		// Nothing is started until the update is accepted.
+		assertNull(shadowOf(plat).peekNextStartedActivity());
 		press(dlg, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(awaitInstaller(plat).getData().getPath().endsWith("/mobilejet-1.0.apk"));
 	}
 
 	/** The package installer intent that the download thread starts. */
 	private static Intent awaitInstaller(PlatHomeActivity plat) throws InterruptedException {
-		// Polls at most 300 times at 30 ms, about 9 s; peek leaves the intent queued for
-		// getNextStartedActivity.
+		// Polls at most 300 times at 30 ms, about 9 s, and fails if no intent came; peek leaves
+		// the intent queued for getNextStartedActivity.
 		for (int i = 0; i < 300 && shadowOf(plat).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(30);
 		}
 		Intent installer = shadowOf(plat).getNextStartedActivity();
+		if (installer == null) {
+			fail("no installer intent after 300 polls of 30 ms");
+		}
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		return installer;
 	}
+
+	/**
+	 * Runs the main looper one message at a time until an installer intent is pending and the
+	 * looper has drained, and returns the progress values the card's bar showed while its row was
+	 * visible, in the order they appeared and without consecutive repeats. Sampling after each task
+	 * catches the 100 state, which draining the looper in one go would miss, because the row ends
+	 * up gone. An idle looper means the download thread has not posted yet, so the helper sleeps
+	 * 30 ms, at most 300 times like awaitInstaller; tasks are counted apart, up to 3000, so a
+	 * download that posts many updates is not cut short. Either bound fails with what was seen.
+	 */
+	private static List<Integer> stepUntilInstaller(PlatHomeActivity plat, View progress, ProgressBar bar)
+			throws InterruptedException {
+		List<Integer> shown = new ArrayList<Integer>();
+		int waits = 0;
+		int tasks = 0;
+		while (true) {
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+			if (idle && shadowOf(plat).peekNextStartedActivity() != null) {
+				return shown;
+			}
+			if (idle) {
+				if (++waits > 300) {
+					fail("no installer after 300 waits on an idle looper; progress seen " + shown);
+				}
+				Thread.sleep(30);
+			} else {
+				if (++tasks > 3000) {
+					fail("the main looper ran 3000 tasks without the installer; progress seen " + shown);
+				}
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				if (progress.getVisibility() == View.VISIBLE
+						&& (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress())) {
+					shown.add(bar.getProgress());
+				}
+			}
+		}
+	}
+
+	/** Fails unless every sampled value lies in 0..100 and none is below the one before it. */
+	private static void assertProgressRises(List<Integer> shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			int p = shown.get(i);
+			assertTrue("progress out of range: " + shown, p >= 0 && p <= 100);
+			assertTrue("progress went back: " + shown, i == 0 || shown.get(i - 1) <= p);
+		}
+	}
 }
